The report service can only say whether a user may run one named report of an application. A caller that wants to know whether to offer reports at all, for instance to enable a reports action, has to know every report name and ask about each in turn. In-process callers of the service should be able to ask, for a user and an application, whether at least one report there may be run, through either an application-wide or a single-report authorisation. Answers for a named report must stay exactly as they are.

Today canRunThisReport answers one narrow question. It first looks in REPORTAPPAUTH for a row that matches the application and one of the user's groups, and returns true if there is one. Otherwise it looks in REPORTAUTH for a row that matches the report name, the application and one of the user's groups. Both queries resolve the groups with the same subselect on groupuser, so the answer always follows the user's current group membership.

The gap is in the second query, because it always constrains reportname. A caller that is deciding whether to offer reports for an application has no report name yet. It must collect the names from somewhere and call the method once for each until one comes back true. For a user with no authorisation at all, that means two queries per report, and the REPORTAPPAUTH one is identical every time.

An example shows it. Suppose user U1 is in group MAINT, REPORTAUTH holds one row with report wolist, application WOTRACK and group MAINT, and REPORTAPPAUTH holds nothing for MAINT. Now canRunThisReport gives true for wolist and false for wocost, and the false answer alone does not settle whether U1 has any report in WOTRACK. With the new canRunAnyReport, U1 and WOTRACK give true: the REPORTAPPAUTH check finds nothing and the REPORTAUTH check finds the wolist row. The same user with application ASSET gives false, since neither table has a row for it.

The application-wide query is already most of what I need. Its condition is appname plus the group subselect, and REPORTAUTH has an APPNAME column too, as the existing setObject call for it shows, and is filtered by groupname in the same way. So one private helper, hasAppAuth, can take the name of the authorisation table and run that condition against either one. canRunAnyReport is then simply the helper on REPORTAPPAUTH or the helper on REPORTAUTH, and the short-circuit skips the second query when the application-wide right exists.

I considered letting canRunThisReport treat a missing report name as meaning any report. I reject that: it would change what an existing call returns and turn a forgotten argument into a wider yes. A separate method keeps the two questions apart. I also considered returning the list of runnable reports, but an application-wide right names no reports, so that would need a read of the report definitions as well, which is more than a yes or no requires.

canRunThisReport should use the helper for its first step, so the rule for an application-wide right is written once. The table, condition, bound values and order of the two queries stay the same, and the set is still closed before the result is used. Its report-specific query stays in place; only the declarations of sqf and can move down to it, because the block that used to declare them is gone. As now, a set is not closed if the query itself throws; I leave that alone, as it is a separate matter.

The new method is public on the service class, but I am not touching ReportServiceRemote, so only code that holds the class itself in the same server can call it. Offering it to remote clients would mean extending that interface, which can follow if someone needs it. One limit is worth knowing: the answer rests on authorisation rows alone, so a REPORTAUTH row left behind for a removed report would still count. The clean-up on deletes probably keeps such rows rare, but that is still to be checked.

Tests should pin down four cases for the new question: only an application-wide row, only a single-report row, rows only for another application, and rows only for a group the user is not in. The first two give true and the last two false. For canRunThisReport, a test should confirm that a row for wolist still does not allow wocost, and that an application-wide row allows both. The class comment should also mention the wider question, since it describes what the service tells its callers.

@@ -10,8 +10,9 @@
 import psdi.util.MXException;
 
 /**
- * The report service "REPORT": tells whether a user may run a report, and registers the
- * report-security clean-up (AuthDeleteEventHandler) on the deletes it serves.
+ * The report service "REPORT": tells whether a user may run a report, or any report of an
+ * application, and registers the report-security clean-up (AuthDeleteEventHandler) on the
+ * deletes it serves.
  */
 public class ReportService extends AppService implements ReportServiceRemote
 {
@@ -38,30 +39,49 @@
     }
 
     /**
+     * True when one of the user's groups may run at least one report of the application: all of
+     * them (REPORTAPPAUTH) or a single one (REPORTAUTH).
+     */
+    public boolean canRunAnyReport(String userId, String appName, UserInfo userInfo) throws MXException, RemoteException
+    {
+        return hasAppAuth("REPORTAPPAUTH", userId, appName, userInfo)
+            || hasAppAuth("REPORTAUTH", userId, appName, userInfo);
+    }
+
+    /**
      * True when one of the user's groups may run all reports of the application (REPORTAPPAUTH)
      * or this report (REPORTAUTH).
      */
     public boolean canRunThisReport(String userId, String reportName, String appName, UserInfo userInfo) throws MXException, RemoteException
     {
-        MboSetRemote appAuth = getMboSet("REPORTAPPAUTH", userInfo);
-        SqlFormat sqf = new SqlFormat(userInfo, "appname=:1 and groupname in (select groupname from groupuser where userid=:2)");
-        sqf.setObject(1, "REPORTAPPAUTH", "APPNAME", appName);
-        sqf.setObject(2, "GROUPUSER", "USERID", userId);
-        appAuth.setWhere(sqf.format());
-        appAuth.reset();
-        boolean can = !appAuth.isEmpty();
-        appAuth.close();
-        if (can)
+        if (hasAppAuth("REPORTAPPAUTH", userId, appName, userInfo))
             return true;
         MboSetRemote reportAuth = getMboSet("REPORTAUTH", userInfo);
-        sqf = new SqlFormat(userInfo, "reportname=:1 and appname=:2 and groupname in (select groupname from groupuser where userid=:3)");
+        SqlFormat sqf = new SqlFormat(userInfo, "reportname=:1 and appname=:2 and groupname in (select groupname from groupuser where userid=:3)");
         sqf.setObject(1, "REPORTAUTH", "REPORTNAME", reportName);
         sqf.setObject(2, "REPORTAUTH", "APPNAME", appName);
         sqf.setObject(3, "GROUPUSER", "USERID", userId);
         reportAuth.setWhere(sqf.format());
         reportAuth.reset();
-        can = !reportAuth.isEmpty();
+        boolean can = !reportAuth.isEmpty();
         reportAuth.close();
         return can;
     }
+
+    /**
+     * True when one of the user's groups has a row for the application in the given
+     * authorisation table (REPORTAPPAUTH or REPORTAUTH).
+     */
+    private boolean hasAppAuth(String authName, String userId, String appName, UserInfo userInfo) throws MXException, RemoteException
+    {
+        MboSetRemote auth = getMboSet(authName, userInfo);
+        SqlFormat sqf = new SqlFormat(userInfo, "appname=:1 and groupname in (select groupname from groupuser where userid=:2)");
+        sqf.setObject(1, authName, "APPNAME", appName);
+        sqf.setObject(2, "GROUPUSER", "USERID", userId);
+        auth.setWhere(sqf.format());
+        auth.reset();
+        boolean has = !auth.isEmpty();
+        auth.close();
+        return has;
+    }
 }
